Paged list screens built on the refresh-list base only learn that they have reached the end when a later page comes back empty. A server page that holds fewer items than the page size is already the last one. Even so, the footer keeps offering more, and the user has to pull once more just to trigger a request that returns nothing. A short first page behaves the same way. Subclasses need an opt-in way to treat a short page as the end of the list. When that option is on, a reload of page 1 should decide afresh whether more is available. Screens that do not opt in must behave exactly as they do now.

Today `loadDataSuccess` has two branches. On page 1 it always calls `finishRefresh(true)` and then shows or hides `tvNoData` depending on whether `dataSize` is above zero. It never touches the footer's end state. On any later page it calls `finishLoadMore(true)` when `dataSize > 0`, and `finishLoadMoreWithNoMoreData()` only when the page is empty. The only signal of "no more data" is therefore an empty page, even though the class already keeps a page size in `limit` (20) that subclasses read when they build their requests.

That leaves a gap on every paged screen. Take `limit` at 20, with page 2 returning 7 items. The current code calls `finishLoadMore(true)`, so the footer still offers more. Because auto load-more is switched off in `initRefreshLayout`, the user has to pull the footer by hand. The listener then bumps `pageNum` to 3 and calls `refreshData`. Only when that request comes back with 0 items does `finishLoadMoreWithNoMoreData()` run. The extra round trip is pure waste, and the user sees a spinner that ends in nothing. Page 1 is worse. If it returns 12 items, the page-1 branch never consults the footer at all, so the same pointless pull to page 2 is needed.

There is a second, related weakness that a page-size rule makes urgent. The footer's end state is set only by `finishLoadMoreWithNoMoreData()`, and nothing in the class clears it again. Suppose a subclass re-enables pull-down refresh, or calls `refreshData` with `pageNum` back at 1. The list reloads from the start, but the footer still believes there is nothing more. If I start ending lists on short pages, that sticky state is hit much more often. A short page 1 would disable the footer, and a later full reload of page 1 would never reopen it. Page 1 therefore has to decide the footer's state afresh whenever the new rule is on.

The change must be opt-in. Existing subclasses pass raw list sizes into `loadDataSuccess`, for example `resp.getList().size()` and `focusFanList.getList().size()`. Some of them may request a page size other than 20 without updating `limit`. If I made "shorter than `limit`" mean "last page" for everyone, such a screen could end its list after the first page while the server still had data. So I keep a private flag that is false by default, and give subclasses a protected setter and getter. With the flag off, every path through `loadDataSuccess` must give exactly what it gives today.

I considered making the decision an overridable hook that receives `dataSize` and returns whether the list has ended. That is more general, but it pushes subclasses into re-implementing the same comparison. The base class already owns both `pageNum` and `limit`, so the comparison belongs here. A boolean switch that subclasses flip in `initEvent` is the smallest thing that covers the need. I also considered a `finishRefreshWithNoMoreData` style call for page 1. Pull-down refresh is off by default, though, so page 1 is often loaded without the header ever entering the refreshing state. I keep the existing `finishRefresh(true)` and then set the footer's end state directly with `setNoMoreData`, passing true or false. That covers both outcomes with one call and does not depend on the header's state.

To keep the rule in one spot, I add a private helper that answers whether a page of `dataSize` items is the last one. An empty or non-positive size always counts, which matches the present `dataSize > 0` test on later pages. A short page counts only when the flag is on, `limit` is positive, and `dataSize < limit`. The `limit > 0` guard matters because `limit` is a public field. A subclass that sets it to 0 must not end every list. With the guard, such a subclass falls back to the empty-page rule.

In the later-page branch, I replace the `dataSize > 0` test with the helper and swap the order of the two calls to match. With the flag off, the helper returns true exactly when `dataSize <= 0`, so `finishLoadMoreWithNoMoreData()` runs in exactly the cases it runs today. In the page-1 branch, `finishRefresh(true)` stays first and the `tvNoData` logic stays untouched. In between, only when the flag is on, I call `setNoMoreData(isLastPage(dataSize))`. With the flag off, page 1 still leaves the footer alone, exactly as today.

Here is the page-1 example with the flag on and `limit` at 20. A result of 12 items hides `tvNoData` and sets no-more-data true, so the footer immediately shows the end. A result of 0 items shows `tvNoData` and also sets no-more-data true, which is sensible since there is nothing to page through. A result of 20 items hides `tvNoData` and sets no-more-data false. That reopens the footer even if an earlier round of load-more had reached the end. This reopening is what makes a refresh after the end usable again.

Here is the later-page example with the flag on. Page 2 returning 7 items now calls `finishLoadMoreWithNoMoreData()` at once instead of `finishLoadMore(true)`, which saves the empty request for page 3. Page 2 returning exactly 20 items still calls `finishLoadMore(true)`, because the comparison is strict. A page that happens to end exactly on a boundary still costs one empty request. That is unavoidable without a total count from the server. A server that returns more than `limit` items is also treated as "not short" and keeps offering more.

`loadDataFail` needs no behavioural change. A failed page-1 load still calls `finishRefresh(false)` and leaves the footer state as it was. A failed later page still rolls `pageNum` back. I do add a sentence to its comment saying that a failure leaves the end state alone, because a reader of the new option will wonder about it.

Several comments have to move with the code. The class header should mention the opt-in. The comment on `pageNum` and `limit` should say that `limit` also serves as the threshold when the option is on, so subclasses that request a different size must keep `limit` in step. The `loadDataSuccess` comment currently says that on later pages "0 marks the end", which becomes incomplete. It needs to describe the short-page case and the page-1 footer decision. The comment in the refresh listener should note that, with the option on, reloading page 1 can reopen the footer.

The setter only stores the flag and does not touch `mRefreshLayout`. It may be called before `onCreateView` has bound the views, and flipping it at runtime should take effect on the next load rather than rewrite the current footer. Callers that never call it see no difference. Every existing call site of `loadDataSuccess`, `loadDataFail` and `refreshData` compiles and behaves as before, and `pageNum` and `limit` keep their names, types and defaults.

A test should pin down the following, with the flag off and on. With the flag off, later pages of 7 and 0 items should give `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` respectively, and page 1 should never touch the no-more-data state. With the flag on and `limit` at 20, a later page of 7 should end the list, and a later page of 20 should not. Page 1 with 12 items should set no-more-data true and hide the empty message, and page 1 with 20 items should set it false. A case with `limit` at 0 should confirm that only empty pages end the list.

@@ -3,7 +3,8 @@
  * empty-data message, and wires load-more and refresh to a page counter. Fetching is left to
  * subclasses through refreshData. When a fetch ends, subclasses call loadDataSuccess or
  * loadDataFail. These close the header or footer animation, and on failure of a later page they
- * step the counter back.
+ * step the counter back. Subclasses may also opt in to treating any page shorter than limit as
+ * the last one, so the footer stops offering more without an extra empty request.
  */
 package com.quavanor.jiuzhang.module.refreshlayout;
 
@@ -42,9 +43,16 @@
     public TextView tvNoData;
     /**
      * pageNum is 1-based and starts at 1. limit is a page size of 20 that subclasses can read.
+     * When end detection by page size is on, limit is also the count below which a page counts
+     * as the last one, so a subclass that asks the server for a different size should set limit
+     * to match.
      */
     public int pageNum = 1;
     public int limit = 20;
+    /**
+     * Off by default, so only an empty later page ends the list.
+     */
+    private boolean endOnShortPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1. With end detection by page size on,
+                // loadDataSuccess then reopens the footer if page 1 comes back full.
                 pageNum = 1;
                 refreshData();
             }
@@ -94,30 +103,63 @@
     protected abstract void refreshData();
 
     /**
+     * Turns end detection by page size on or off. When on, a page holding fewer than limit items
+     * is taken as the last one: the footer shows that there is no more data right away, on page 1
+     * as well as on later pages, and a full page 1 reopens the footer after an earlier end.
+     * Subclasses usually call this from initEvent. The new setting applies from the next load.
+     */
+    protected void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
+    }
+
+    protected boolean isEndOnShortPage() {
+        return endOnShortPage;
+    }
+
+    /**
+     * Whether a page of dataSize items is the last one. An empty page always is. A short page is
+     * only when end detection by page size is on and limit is positive.
+     */
+    private boolean isLastPage(int dataSize) {
+        if (dataSize <= 0) {
+            return true;
+        }
+        return endOnShortPage && limit > 0 && dataSize < limit;
+    }
+
+    /**
      * dataSize is the item count of the page just loaded. On page 1 it decides the empty message:
      * 0 shows it and anything more hides it. On later pages 0 marks the end, so the footer stops
-     * offering more.
+     * offering more. With end detection by page size on, any page shorter than limit also marks
+     * the end, and page 1 decides afresh whether the footer offers more: a short or empty page 1
+     * closes it, a full one reopens it.
      */
     protected void loadDataSuccess(int dataSize) {
         if (1 == pageNum) {
             mRefreshLayout.finishRefresh(true);
+            if (endOnShortPage) {
+                // Page 1 decides afresh whether the footer offers more, which also clears an end
+                // reached by an earlier round of load-more.
+                mRefreshLayout.setNoMoreData(isLastPage(dataSize));
+            }
             if (dataSize > 0) {
                 tvNoData.setVisibility(View.GONE);
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            if (dataSize > 0) {
+            if (isLastPage(dataSize)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     /**
      * Only later pages roll back. Retrying load-more therefore asks for the same page again, while
-     * page 1 stays 1.
+     * page 1 stays 1. A failure leaves the footer's end state as it was, whether or not end
+     * detection by page size is on.
      */
     protected void loadDataFail() {
         if (1 == pageNum) {
